The invite banner in the share sheet always opens the invite page tagged with channel 8, whichever screen opened the sheet. Callers should be able to pass their own invite channel as an int extra named "invite_channel_flag", with 8 kept as the default.

When the invite image is tapped, the click handler routes to the web activity with the cached invite page URL and a literal "?channel=8" appended. The sheet is opened from several share scenes, and the header title, type key and platform list already come in as intent extras. The channel, though, is fixed in code, so every scene reports the same source for invites. A caller that wants its own channel on the invite link has no way to ask for one.

The fix should follow what the sheet already does for its other settings and read the channel from the intent. I read it once in initViews, next to where the listener is attached, and capture it in a final local. That keeps it out of the onCreate bundle block and needs no new field. I use getIntExtra with a default so that a missing extra, or a missing intent, gives the same URL as today. The default goes into a named constant beside the existing private constants, so the 8 is stated only once. The key follows the "_flag" style of three of the other extras: "invite_channel_flag".

For edge cases, the value is appended as it is. That includes zero or negative numbers, which the caller then owns. An extra put as a String rather than an int is not read and falls back to the default, which is standard Bundle behaviour. A caller that sends no extra sees no change. The comment on the listener says the channel is always 8, so it has to be rewritten to describe the extra and its default. A test should open the sheet without the extra and check that the routed URL ends in "?channel=8". It should then open the sheet with "invite_channel_flag" set to 12 and check that the URL ends in "?channel=12".

Take a cached actInvite of "https://h5/invite". Today any tap routes to "https://h5/invite?channel=8". With this change, an intent without the extra still gives "https://h5/invite?channel=8". An intent carrying invite_channel_flag = 12 gives "https://h5/invite?channel=12".

@@ -59,6 +59,11 @@
     private static final String logTag = SocialShareActivity.class.getSimpleName();
 
     /**
+     * Channel appended to the invite page URL when the intent carries no "invite_channel_flag".
+     */
+    private static final int defaultInviteChannel = 8;
+
+    /**
      * Platform codes in button order. It is replaced by 1–4 when absent or empty, and split into
      * two rows when it has more than five entries.
      */
@@ -147,13 +152,17 @@
 
             inviteImage.setImageURI(inviteLink);
         }
+        final int inviteChannel = getIntent() != null
+                ? getIntent().getIntExtra("invite_channel_flag", defaultInviteChannel)
+                : defaultInviteChannel;
         inviteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invite page URL comes from the cached H5 config with channel=8 appended;
-                // getH5UrlBody never returns null, so this call can rely on it.
+                // The invite page URL comes from the cached H5 config with the caller's channel
+                // appended (8 unless the intent carries "invite_channel_flag"); getH5UrlBody never
+                // returns null, so this call can rely on it.
                 Router.build("qkan://app/web_activity")
-                        .with("extra_web_url", SocialShareActivity.getH5UrlBody(SocialShareActivity.this).getActInvite() + "?channel=8")
+                        .with("extra_web_url", SocialShareActivity.getH5UrlBody(SocialShareActivity.this).getActInvite() + "?channel=" + inviteChannel)
                         .go(ContextUtil.getContext());
             }
         });
